When a tracker sends a message type, event subtype or extra code that the app does not know, the display label falls back to the generic "invalid" text. The number that failed to match is thrown away. Anyone looking at the message list, or debugging a new firmware, cannot tell which code arrived.

Screens that want it should be able to ask for the unmatched number to be shown next to the invalid label. Existing callers and the current labels must stay exactly as they are.

Today getTypeLabel maps the numeric type to a display string. In three spots it ends up at R.string.msgtype_invalid. The first is the outer default for any type not listed. The second is the inner default of case 301 when subType is not 3, 4 or 5. The third is the inner default of case 109 when extraCode is neither 10028 nor 10029. In every one of them the caller gets the same fixed invalid text. The label carries no hint of whether the type, the subtype or the extra code was the unknown part, or what its value was. getDisplayLabel simply concatenates that result with getPartLabel, so the list shows the same bare invalid text.

The information is already on the object: type, subType and extraCode are plain int fields. The TTP parser probably fills subType and extraCode through setSubType and setExtraCode. So the gap is only in how the label is built, not in what is stored.

I want an opt-in way to append the unmatched code. The existing one-argument getTypeLabel(Context) and getDisplayLabel(Context) have to keep returning exactly what they return now, because their output is displayed and perhaps compared somewhere. So I keep both signatures and make each delegate to a new two-argument form with a boolean showCodes, passing false.

The alternatives the code suggests are worse. I could always append the code, but that changes every existing invalid label. I could add a field on the message that toggles the behaviour, but that state would have to travel through the Parcel. Changing the Parcel field order is exactly what the class comment warns against. A call-time boolean keeps the object and its parcelled form untouched.

The suffix text is built in one private helper, invalidLabel(Context, boolean, String). The three fallback spots then cannot drift apart in format. The helper always starts from cx.getString(R.string.msgtype_invalid). When showCodes is true it appends a space and the code in parentheses, built with a StringBuffer the same way getPartLabel builds its text.

The caller of the helper decides what the code string is. For the outer default that is String.valueOf(type). For case 301 it is type + "/" + subType. For case 109 it is type + "/" + extraCode. The subtype forms carry the parent type, so a reader can tell an unknown event under 301 apart from an unknown extra code under 109.

Case 109 needs a moment's care. The extra-code choice is stored in extraLabel, and extraLabel is used only when at least one of the four bark gain or scale values is -1. Otherwise the bark gain/scale request label wins. I build the code-carrying text into extraLabel itself, so that rule stays exactly as it is. With all four bark values set, the result is still the bark request label and no code appears, which is correct because nothing failed to match in that path.

Case 111 switches on msgType and sends every value other than 2 to the plain acknowledgement label. It never produces the invalid label, so it gets no suffix. Every other listed case returns a resource string, or the fixed "Configuration Reply" text for 113, and none of them change.

Some concrete values. A message with type 302 gives the invalid label today. With showCodes false it gives the same. With showCodes true it gives the invalid label followed by " (302)". A message with type 301 and subType 7 gives the invalid label today, and with showCodes true gives it followed by " (301/7)". A message with type 109, extraCode 10030 and getBarkGainLow() returning -1 gives the invalid label followed by " (109/10030)". A known type such as 100 gives the location reply string in both modes.

Edge cases are mild. An object built with the no-argument constructor still has type -1, so the outer default shows " (-1)". That is an honest report of an unset type. A type-301 message whose subType was never set shows "301/-1", which is equally honest. The code string is built from ints, so there is no null to guard against, and cx is used exactly as it already is.

getDisplayLabel gets the matching two-argument form. It joins getTypeLabel(cx, showCodes) with getPartLabel() and keeps the same no-separator behaviour. The one-argument form delegates with false. The comment on the switch also needs to say that the invalid label can now carry the code, since it currently says only that unlisted types fall through to the invalid label.

A test should pin down several things. The one-argument forms must return byte-for-byte the same strings as before for a known type, an unknown type, an unknown 301 subtype and an unknown 109 extra code. With showCodes true, each of those three fallbacks must get the exact suffix format. The 109 path with all bark values set must still show the bark request label in both modes. And getDisplayLabel(cx, true) must append the part label, such as "02/05", directly after the code-carrying text.

@@ -415,10 +415,22 @@
 
    public final String getTypeLabel( Context cx)
       {
+      return getTypeLabel(cx, false);
+      } // IncomingMessage.getTypeLabel
+
+   /**
+    * Same as getTypeLabel(Context), but when showCodes is true every label that falls back to the
+    * invalid text also names the numbers that could not be matched: for example the invalid label
+    * followed by " (302)" for an unknown type, " (301/7)" for an unknown subType of type 301 and
+    * " (109/10030)" for an unknown extraCode of type 109.
+    */
+   public final String getTypeLabel( Context cx, boolean showCodes)
+      {
       String text = "";
 
       // Maps the numeric type to a display string, mostly from string resources; any type not
-      // listed falls through to the invalid label.
+      // listed falls through to the invalid label, which carries the unmatched code when
+      // showCodes is true.
       switch (type)
          {
          // This label is a fixed English string, not a resource, so it is not translated with the
@@ -486,7 +498,7 @@
 
                default:
                   {
-                  text = cx.getString(R.string.msgtype_invalid);
+                  text = invalidLabel(cx, showCodes, type + "/" + subType);
                   break;
                   }
                }
@@ -563,7 +575,7 @@
 
                default:
                   {
-                  extraLabel = cx.getString(R.string.msgtype_invalid);
+                  extraLabel = invalidLabel(cx, showCodes, type + "/" + extraCode);
                   break;
                   }
                }
@@ -620,7 +632,7 @@
 
          default:
             {
-            text = cx.getString(R.string.msgtype_invalid);
+            text = invalidLabel(cx, showCodes, String.valueOf(type));
             break;
             }
 
@@ -628,11 +640,40 @@
       return text;
       } // IncomingMessage.getTypeLabel
 
+   /*
+   ** Invalid label, optionally followed by the unmatched code in parentheses
+    */
+
+   private String invalidLabel( Context cx, boolean showCodes, String code)
+      {
+      String text = cx.getString(R.string.msgtype_invalid);
+
+      if (showCodes)
+         {
+         text = new StringBuffer(text)
+            .append(" (")
+            .append(code)
+            .append(")")
+            .toString();
+         }
+
+      return text;
+      } // IncomingMessage.invalidLabel
+
    public final String getDisplayLabel( Context cx)
+      {
+      return getDisplayLabel(cx, false);
+      }
+
+   /**
+    * Type label followed by the part label; with showCodes true an unmatched type, subType or
+    * extraCode is named in the type label as described for getTypeLabel(Context, boolean).
+    */
+   public final String getDisplayLabel( Context cx, boolean showCodes)
       {
       // No separator is added, and for a single-part message the part label is empty, so only the
       // type label is returned.
-      return getTypeLabel(cx) + getPartLabel();
+      return getTypeLabel(cx, showCodes) + getPartLabel();
       }
 
    /**
